The company profile bean carries several groups of values that can be read but never assigned through the class: everything under fgs, yyb, wd, yuanqu and yq, plus isYy. Code that builds a profile by ordinary calls therefore always hands on null, or 0 for isYy, for those parts. Make every one of these values assignable like the rest of the profile. Also let the five values of an fgs, yyb, wd or yq group be replaced together, so a reused object keeps nothing stale. Existing getters must keep returning what they return today until something is assigned.

The class is a flat mutable bean, and its header says that most fields have a getter and setter that store and return the value unchanged. The same header admits the exception: the fgs, yyb, wd, yuanqu and yq fields and isYy have getters only. The comment on getFgsName repeats it, saying the class's own methods can read these values but not assign them. So the gap is known and written down, but nothing explains why it should exist.

The consequence is easy to trace. All these fields are private, and no method of the class writes them. Code that creates an instance and fills it by normal calls has no way to give fgsName a value, so getFgsName returns null whatever the caller knows. The isYy field is an int, so getIsYy returns 0, which a reader cannot tell apart from a real 0. Something that writes private fields by reflection could still populate them, but that is a workaround rather than an interface.

The basic remedy is a plain setter for each of the twenty-three fields: five each for fgs, yyb, wd and yq, two for yuanqu, and one for isYy. Each takes the field's own type and stores it as given. I add no trimming, parsing or checking, because the bean's stated contract is that values are stored unchanged, and a coordinate or phone number that is treated differently in one group than in the dw fields would be a surprise.

Setters alone leave one awkwardness. The comment on the coordinates already warns that a longitude and latitude pair set field by field can end up with one half filled and the other null. With five values per group that risk grows, particularly when an object is reused: a caller that sets a new name and address but forgets the phone number leaves the old phone number beside the new name. So the four five-value groups also get one method each that replaces the whole group.

I name those methods fillFgs, fillYyb, fillWd and fillYq rather than giving them a set prefix. Tools that inspect beans look for set methods with a single parameter, and a multi-argument method with that prefix would probably be ignored, but a different verb removes the question and also tells a reader that this is not an ordinary property. No new getter appears, so the set of readable properties stays as it is.

An alternative is to pull each group out into a small nested type holding name, address, phone and coordinates. That would be a tidier model, but it would change the shape of the object for anything that reads it as a flat set of properties, and the existing getters would have to delegate to it. The class is also marked deprecated, which argues against restructuring it. Completing the flat interface is the proportionate step, and the deprecation mark stays where it is.

Argument order needs a deliberate choice, since all five parameters are strings and the compiler cannot catch a swap. The comment above the group fields lists the suffixes as Name, Dizhi, Dianhua, Jingdu and Weidu, and says yq has Bianhao in place of Dianhua. I follow exactly that order in all four methods, so fillYq takes bianhao third. The yq getters run in another order, with getYqBianhao before getYqDizhi, but keeping dizhi second everywhere is easier to remember than one exception. I write the order into that comment.

Take a fresh instance as an example. Today getWdName and getWdDianhua both return null, and no call on the class can change that. With the new methods, calling setWdName with "East Gate" makes getWdName return "East Gate", while getWdDianhua still returns null because nobody assigned it. Calling setIsYy with 1 makes getIsYy return 1, where it can only read 0 today for an object built by plain calls.

Reuse is the second example. Suppose fillWd receives "East Gate", "1 River Road", "555-0100", "113.26" and "23.13", and the same object is later filled with "West Gate", "2 Hill Road", null, "113.30" and "23.10". Afterwards getWdDianhua returns null rather than "555-0100". That is the point of the method: a null argument clears its field. Keeping the old value on null would quietly recreate the mixture the method exists to avoid, and a caller who wants to touch one field has the single setter.

The yuanqu pair and isYy get setters only. Two values hardly need a combined call, and one value cannot use one. I also keep fillYq away from yuanquId and yuanquName: the comment beside getYuanquId says nothing links those two groups, and having one call write into both would introduce a link nobody asked for.

On placement, I put each group's setters after that group's getters, followed by its fill method, instead of weaving a setter between each pair of getters. The combined method then sits directly beside the setters it mirrors, and a reader who checks whether a group is complete sees it in one stretch. fgsWeidu needs particular care, because its declaration sits apart from the other fgs fields; it must be covered by both its own setter and fillFgs.

Several comments become false and have to move with the code. The header must stop saying these fields have getters only. The comment on getFgsName must stop saying that no setter is declared, while keeping the useful fact that unassigned values read as null, or 0 for isYy. The comment on getFgsWeidu calls its group getter-only. The coordinates comment is still right about single setters, but should mention that the fill methods take both halves together.

One effect deserves a thought beyond direct callers. If some mapping code binds properties by looking for setters, it will probably begin to populate these fields where it skips them now. That is the wanted behaviour for a profile object, but whether any such code feeds this class still has to be checked. Every getter keeps its name, return type and body, so code that only reads compiles as before and sees the same result until something is assigned.

A test should pin down three things. Each setter must round-trip through its own getter without disturbing its neighbours, which catches the copy-and-paste mistake that twenty-three similar methods invite. Each fill method should be called with five distinct strings and every getter of the group checked, fgsWeidu and yqBianhao above all. Finally, a second fill with a null argument should leave that field null, and a new instance should still read null for the strings and 0 for isYy.

@@ -2,9 +2,9 @@
  * Gathers a company's whole profile in one flat mutable bean: business scope and staffing figures,
  * contacts and document numbers for the legal person, principal and safety officer, addresses and
  * coordinates, area and managing-office fields, review outcome, status codes, dates, account and
- * password, and the list of CompanyAnnex qualifications, each with its own Annex list. Most fields
- * have a getter and setter that store and return the value unchanged. The fgs, yyb, wd, yuanqu and
- * yq fields and isYy have getters only. Marked @Deprecated, so code that refers to it compiles
+ * password, and the list of CompanyAnnex qualifications, each with its own Annex list. Every field
+ * has a getter and setter that store and return the value unchanged; the fgs, yyb, wd and yq
+ * groups can also be filled in one call each. Marked @Deprecated, so code that refers to it compiles
  * with deprecation warnings, and unlike the two attachment types it nests, it is not Serializable.
  */
 package cn.bradelin.gzdeliverylogistics.modules.inforecord.model;
@@ -41,9 +41,10 @@
     private int isWl;
     private int isJd;
     /**
-     * Coordinates in this class are strings, so there is no numeric parse or range check, and each
-     * longitude and latitude pair is set field by field, so one can be filled while the other
-     * stays null.
+     * Coordinates in this class are strings, so there is no numeric parse or range check. Setters
+     * assign a longitude and latitude pair field by field, so one can be filled while the other
+     * stays null; the fill methods of the fgs, yyb, wd and yq groups take both values of their
+     * pair together.
      */
     private String dwWeidu;
     /**
@@ -167,7 +168,8 @@
     /**
      * fgs, yyb and wd each have Name, Dizhi, Dianhua, Jingdu and Weidu fields, the same suffixes
      * as the dw fields; yq has Bianhao in place of Dianhua; fgsWeidu is declared further up, among
-     * the earlier fields.
+     * the earlier fields. The fill methods take their arguments in this suffix order, with Bianhao
+     * standing where Dianhua does for yq.
      */
     private String fgsName;
     private String fgsDizhi;
@@ -726,9 +728,9 @@
     }
 
     /**
-     * No setter is declared for this field or for any field read by the getters below through
-     * getIsYy, so this class's own methods can read these values but not assign them; until
-     * assigned they read as null, or 0 for isYy.
+     * From here through getIsYy the accessors are arranged by group: the getters of a group come
+     * first, then its setters, then its fill method if it has one. Until assigned these values
+     * read as null, or 0 for isYy.
      */
     public String getFgsName() {
         return fgsName;
@@ -747,13 +749,45 @@
     }
 
     /**
-     * fgsWeidu belongs to the same getter-only set as the other fgs fields, although its
-     * declaration sits apart from them.
+     * fgsWeidu belongs to the same group as the other fgs fields, although its declaration sits
+     * apart from them.
      */
     public String getFgsWeidu() {
         return fgsWeidu;
     }
 
+    public void setFgsName(String fgsName) {
+        this.fgsName = fgsName;
+    }
+
+    public void setFgsDizhi(String fgsDizhi) {
+        this.fgsDizhi = fgsDizhi;
+    }
+
+    public void setFgsDianhua(String fgsDianhua) {
+        this.fgsDianhua = fgsDianhua;
+    }
+
+    public void setFgsJingdu(String fgsJingdu) {
+        this.fgsJingdu = fgsJingdu;
+    }
+
+    public void setFgsWeidu(String fgsWeidu) {
+        this.fgsWeidu = fgsWeidu;
+    }
+
+    /**
+     * Replaces all five fgs values in one call; a null argument clears its field, so nothing is
+     * left over from an earlier fill.
+     */
+    public void fillFgs(String name, String dizhi, String dianhua, String jingdu, String weidu) {
+        this.fgsName = name;
+        this.fgsDizhi = dizhi;
+        this.fgsDianhua = dianhua;
+        this.fgsJingdu = jingdu;
+        this.fgsWeidu = weidu;
+    }
+
     public String getYybName() {
         return yybName;
     }
@@ -774,6 +808,37 @@
         return yybWeidu;
     }
 
+    public void setYybName(String yybName) {
+        this.yybName = yybName;
+    }
+
+    public void setYybDizhi(String yybDizhi) {
+        this.yybDizhi = yybDizhi;
+    }
+
+    public void setYybDianhua(String yybDianhua) {
+        this.yybDianhua = yybDianhua;
+    }
+
+    public void setYybJingdu(String yybJingdu) {
+        this.yybJingdu = yybJingdu;
+    }
+
+    public void setYybWeidu(String yybWeidu) {
+        this.yybWeidu = yybWeidu;
+    }
+
+    /**
+     * Replaces all five yyb values in one call; a null argument clears its field.
+     */
+    public void fillYyb(String name, String dizhi, String dianhua, String jingdu, String weidu) {
+        this.yybName = name;
+        this.yybDizhi = dizhi;
+        this.yybDianhua = dianhua;
+        this.yybJingdu = jingdu;
+        this.yybWeidu = weidu;
+    }
+
     public String getWdName() {
         return wdName;
     }
@@ -794,6 +859,37 @@
         return wdWeidu;
     }
 
+    public void setWdName(String wdName) {
+        this.wdName = wdName;
+    }
+
+    public void setWdDizhi(String wdDizhi) {
+        this.wdDizhi = wdDizhi;
+    }
+
+    public void setWdDianhua(String wdDianhua) {
+        this.wdDianhua = wdDianhua;
+    }
+
+    public void setWdJingdu(String wdJingdu) {
+        this.wdJingdu = wdJingdu;
+    }
+
+    public void setWdWeidu(String wdWeidu) {
+        this.wdWeidu = wdWeidu;
+    }
+
+    /**
+     * Replaces all five wd values in one call; a null argument clears its field.
+     */
+    public void fillWd(String name, String dizhi, String dianhua, String jingdu, String weidu) {
+        this.wdName = name;
+        this.wdDizhi = dizhi;
+        this.wdDianhua = dianhua;
+        this.wdJingdu = jingdu;
+        this.wdWeidu = weidu;
+    }
+
     public String getYuanquName() {
         return yuanquName;
     }
@@ -806,6 +902,14 @@
         return yuanquId;
     }
 
+    public void setYuanquName(String yuanquName) {
+        this.yuanquName = yuanquName;
+    }
+
+    public void setYuanquId(String yuanquId) {
+        this.yuanquId = yuanquId;
+    }
+
     public String getYqName() {
         return yqName;
     }
@@ -826,11 +930,49 @@
         return yqWeidu;
     }
 
-    /**
-     * int, so unlike the String fields of this group it reads 0 rather than null when never
-     * assigned.
+    public void setYqName(String yqName) {
+        this.yqName = yqName;
+    }
+
+    public void setYqBianhao(String yqBianhao) {
+        this.yqBianhao = yqBianhao;
+    }
+
+    public void setYqDizhi(String yqDizhi) {
+        this.yqDizhi = yqDizhi;
+    }
+
+    public void setYqJingdu(String yqJingdu) {
+        this.yqJingdu = yqJingdu;
+    }
+
+    public void setYqWeidu(String yqWeidu) {
+        this.yqWeidu = yqWeidu;
+    }
+
+    /**
+     * Replaces all five yq values in one call; a null argument clears its field. The third
+     * argument is bianhao, and yuanquId and yuanquName are left as they were.
+     */
+    public void fillYq(String name, String dizhi, String bianhao, String jingdu, String weidu) {
+        this.yqName = name;
+        this.yqDizhi = dizhi;
+        this.yqBianhao = bianhao;
+        this.yqJingdu = jingdu;
+        this.yqWeidu = weidu;
+    }
+
+    /**
+     * int, so unlike the String fields above it reads 0 rather than null when never assigned.
      */
     public int getIsYy() {
         return isYy;
     }
+
+    /**
+     * Accepts any int; no range check is made here.
+     */
+    public void setIsYy(int isYy) {
+        this.isYy = isYy;
+    }
 }
